The build method in the engine builder has become hard to follow. Each default is set up differently: the bitmap pool uses a nested if/else, the memory cache constructor is split across three lines, the engine constructor call sits in the middle of the method, and the request listener fallback takes two branches to assign a single field. The required order of steps is easy to lose in that noise. Build should read as a short, ordered list of default steps, with exactly the same defaults, the same write-back into the fields, and the same order.

Right now build goes through the optional fields in a fixed order and fills each null one with a default. Every default is written back into its field. The order matters: memorySizeCalculator has to exist before the pools and memoryCache, and engine has to be built after memoryCache, diskCacheFactory and the executors, because its constructor takes all of them. The comments already in the method say both of these things. What makes the method hard to read is not the order itself but how unevenly each step is written.

Five spots hold most of the clutter. The bitmap pool step keeps a local size and then branches into two assignments of the same field. The array pool step keeps a local variable that is used only once. The memory cache step spreads a single constructor call over three lines. Further down, the engine step puts a seven-argument constructor call inside build, so the sequence of steps is broken by a block that is really just wiring. Last, the request listener step uses an if/else even though both branches assign requestListeners.

The pool choice turns into one conditional expression: a positive size gives new mf(size), otherwise new hf(). The comment that describes that rule stays right above it. The array pool and memory cache steps become one-line assignments that read their size straight from memorySizeCalculator. The engine step keeps its if and its comment about ordering, but the constructor call moves into a private instance method, newDefaultEngine. That method reads the fields at the moment it is called, so it gets exactly the values build has just set. Its own comment states that it depends on those fields being filled first, so nobody calls it earlier by mistake. The listener step becomes one assignment through a conditional, with the existing comment left as it is.

I thought about going further and making a helper for every null check, or a single generic "default if null" method taking a supplier. Both would hide the write-back into each public field, which the class documents as part of its contract. A supplier-based helper would also make the order less obvious than a plain sequence of if blocks. I also chose not to move the pool logic into its own method. Once it is a single conditional, it is short enough to stay inline, next to the comment that explains it.

On types: the conditional for the pool is assigned to bitmapPool, which is a gf, and both branches are already assigned to that field today, so the expression has the same target. For the listeners, I write the empty list with an explicit type argument, Collections.<hk<Object>>emptyList(). That keeps both branches typed as List<hk<Object>> no matter how the compiler infers conditionals.

Take some example values. If memorySizeCalculator.b() returns 0, the current code takes the else branch and sets bitmapPool to a new hf. The new expression checks 0 > 0, which is false, and gives a new hf as well. If b() returns 4, both versions give new mf(4). For the listeners, a null field becomes Collections.emptyList() in both versions. A caller-supplied list L becomes Collections.unmodifiableList(L) in both, so changes the caller later makes to L still show through. A second build wraps the already-wrapped view again, the same as today.

Nothing a caller sees should change. The public fields, their defaults, the write-back on the first build, the reuse of the same instances on later builds, the fresh nj for each build, and the arguments passed to rc all stay the same. A preset engine is still used exactly as given, because newDefaultEngine runs only inside the null check.

A test should check several things. A default-built engine should be the same instance on two builds. bitmapPool should be an hf when the calculator's b() reports 0 and an mf when it reports a positive size. The arrayPool and memoryCache defaults should be written back into their fields. requestListeners should come back empty when unset, and as a read-only view that still reflects changes to the caller's list when one is given.

@@ -59,22 +59,15 @@
         if (bitmapPool == null) {
             int size = memorySizeCalculator.b();
             // A positive size gives an mf of that size; zero or less falls back to an hf.
-            if (size > 0) {
-                bitmapPool = new mf(size);
-            } else {
-                bitmapPool = new hf();
-            }
+            bitmapPool = size > 0 ? new mf(size) : new hf();
         }
 
         if (arrayPool == null) {
-            int size = memorySizeCalculator.a();
-            arrayPool = new lf(size);
+            arrayPool = new lf(memorySizeCalculator.a());
         }
 
         if (memoryCache == null) {
-            memoryCache =
-                    new wf(
-                            memorySizeCalculator.d());
+            memoryCache = new wf(memorySizeCalculator.d());
         }
 
         if (diskCacheFactory == null) {
@@ -85,24 +78,15 @@
             // Built after memoryCache, diskCacheFactory and the executors so it receives their
             // final values. A preset engine is used as given, without these being wired into it
             // here.
-            engine =
-                    new ne(
-                            memoryCache,
-                            diskCacheFactory,
-                            diskExecutor,
-                            sourceExecutor,
-                            ag.h(),
-                            animationExecutor,
-                            logEnabled);
+            engine = newDefaultEngine();
         }
 
-        if (requestListeners == null) {
-            // A null list becomes the empty list. Otherwise the field is replaced by a read-only
-            // view, so later changes to the caller's own list still show through.
-            requestListeners = Collections.emptyList();
-        } else {
-            requestListeners = Collections.unmodifiableList(requestListeners);
-        }
+        // A null list becomes the empty list. Otherwise the field is replaced by a read-only
+        // view, so later changes to the caller's own list still show through.
+        requestListeners =
+                requestListeners == null
+                        ? Collections.<hk<Object>>emptyList()
+                        : Collections.unmodifiableList(requestListeners);
 
         // A new nj is made on each build from whatever factory is set, which may be null.
         nj requestManagerRetriever =
@@ -123,6 +107,20 @@
                 enableImageDecoding);
     }
 
+    @NonNull
+    private ne newDefaultEngine() {
+        // Reads the current memoryCache, diskCacheFactory and executors, so build calls it only
+        // after their defaults are in place.
+        return new ne(
+                memoryCache,
+                diskCacheFactory,
+                diskExecutor,
+                sourceExecutor,
+                ag.h(),
+                animationExecutor,
+                logEnabled);
+    }
+
     public void setConnectivityMonitorFactory(
             @Nullable nj.b factory) {
         this.connectivityMonitorFactory = factory;
